When a form field header is given labelVisible = false, the label is hidden from screen readers but is still drawn on the screen, so sighted users see text that was meant to be hidden. A hidden label should not be seen either, and the header's layout should not shift.

The labelVisible flag currently reaches only accessibility semantics. In LabelSection the ApexTextStyled modifier chain is a test tag, the semantics block that takes clearDescription, and the caller's modifier. Nothing in that chain affects drawing, so the text is painted whatever the flag says. The header comment even records this: the label text is still drawn when the flag is false. The two audiences therefore get opposite results from one flag.

The simplest way to hide the text would be to skip ApexTextStyled when visible is false. I prefer not to, because the caller's modifier and the "${tag}.label" test tag are attached to that node, and the text also contributes its measured height. Without the node, the header could become shorter and the tag would disappear. Setting the alpha on the same chain affects painting only, so the node is still measured and placed as before. I keep the semantics block as it is, since it states the accessibility intent directly and should not depend on how a transparent node happens to be treated.

Take the label "Email" with labelVisible = false. Today "Email" and any required or optional suffix are painted in full while being marked as hidden from accessibility services. With the alpha at 0f, neither the label nor the suffix is painted, because both are in the single requiredMarkWithLabel string, and the space they occupy stays reserved. With labelVisible = true the alpha is 1f, so "Email" looks the same as now. A long label that wraps still takes up its full height while hidden, which is the price of a stable layout.

A test should check that, with the flag false, the node tagged "BaseGalreTo.label" still exists with the same bounds as in the visible case, and that a captured image of it contains no label pixels. Checking only that the node exists or has a size would not catch this problem. Any screen that passes false will look different, which is the purpose of the fix, but it is still worth checking that none of them relies on the text being seen. The header comment also has to change, because its description of the flag would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a form field header row: a label on the left and a tooltip control after it, both styled
  * with the tokens and attempt type read from ComposeContainerComponent. BaseGalreTo lays out the
  * row, LabelSection builds the label text, and RequireMarkConfig supplies a suffix chosen by the
- * validation state. The labelVisible flag only changes accessibility semantics, so the label text
- * is still drawn when it is false.
+ * validation state. When the labelVisible flag is false, the label and its suffix are neither drawn
+ * nor exposed to accessibility services, but they are still measured, so the row keeps the same
+ * layout as with a visible label.
  */
 package galreTo
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -105,11 +107,13 @@
     }
 
     // The test tag for the default tag is "BaseGalreTo.label". The caller's modifier is chained
-    // after the semantics.
+    // after the semantics and the alpha. A hidden label is made transparent instead of being left
+    // out, so that it keeps its place and height in the row.
     ApexTextStyled(
         modifier = Modifier
             .testTag("${tag}.label")
             .semantics(mergeDescendants = false, clearDescription)
+            .alpha(if (visible) 1f else 0f)
             .then(modifier),
         text = requiredMarkWithLabel
     )
